The two tab bars on this screen register their page fragments with the host activity's fragment manager rather than with this fragment, so those pages are not tied to this screen's lifetime. Each bar also gets its own freshly created pair of pages for the same single ViewPager. The pages should belong to this fragment, and both bars should describe one shared pair.

Right now `init` builds two `SlidingFragmentImplementationUtils` helpers. Both are handed `getActivity().getSupportFragmentManager()` and the same `allVideosOtherNewestFragmentContent` pager. Each one is then filled by `configSlidingFragmentImplementationMethod`, which creates a new `AllViewOtherProjectLatestFragment` and a new `AllViewOtherProjectHottestFragment` on every call. One visit to this screen therefore creates four page fragments for a pager that only has two positions.

Those pages live inside this fragment's ViewPager, but they are registered with the activity's fragment manager. The activity's manager does not follow this fragment's lifecycle. When the fragment is replaced or removed, the pages probably stay attached to the activity, still pointing at a pager container that no longer exists. That is the usual source of leaked pages and "no view found" failures on restore.

There are two reasonable fixes. One is to keep the activity manager and clean up in `onDestroyView`. That fights the framework and needs internals of the helper that I would rather not depend on. The natural owner of nested fragments is `getChildFragmentManager()`, which the framework tears down and restores together with this fragment. Switching both helpers to it is the correct fix.

The duplicate pair is the same problem seen from the other side. Both helpers probably set an adapter on the same pager, so only one pair of instances can ever be what the pager shows. The other pair is wasted, and it may even be the one a pager adapter ends up finding by tag. I create the two pages once in `init` and pass the same instances to both helpers through extra parameters on the private `configSlidingFragmentImplementationMethod`. That way both bars describe exactly the same pages. The local variables use the concrete page classes, so I make no assumption about the parameter type of `addPagerFragment` and need no new import.

Titles, order and styling all stay as they are. The titles remain 最新 then 最热, paired with latest then hottest, and each helper still calls `implementationSlidingFragment(1)` followed by its own style call with 0. The header comment says each bar gets "a fresh pair of page fragments", which becomes false, so I correct it. The comment inside the config method about new instances per call also has to go.

For an example, take one visit to the screen. Today it yields four page objects in the activity's fragment manager, and those are tied to the activity rather than to this fragment. After the fix it yields two page objects in this fragment's child manager, and both bars map index 0 to the same latest page and index 1 to the same hottest page.

If the view is rebuilt, `bindSuccessView` runs `init` again and makes a new pair. The child manager still holds the earlier pages and probably hands those back by tag, which is consistent for both bars now. A test should open and leave this screen, then check two things: the activity's fragment manager holds none of the page fragments, and selecting a tab on either bar shows the same page instance.

@@ -1,7 +1,8 @@
 /*
  * Screen with a back button, a fixed title and two MagicIndicator tab bars that both drive one
  * ViewPager. Each bar gets its own SlidingFragmentImplementationUtils helper, filled with the same
- * two titles, 最新 and 最热, and with a fresh pair of page fragments. The two bars are then styled
+ * two titles, 最新 and 最热, and with the same pair of page fragments, owned by this fragment's
+ * child fragment manager. The two bars are then styled
  * differently: one without an underline, the other with a white triangle on a gray background.
  * Umeng page tracking runs in onResume and onPause.
  */
@@ -66,30 +67,35 @@
             }
         });
         /*动态填充存在的分类title标题栏和指示器 */
+        // The pages are nested inside this fragment, so they belong to the child fragment manager
+        // and live and die with this fragment. Both bars drive one ViewPager, so they share one
+        // pair of page instances instead of each creating its own.
+        AllViewOtherProjectLatestFragment latestFragment = new AllViewOtherProjectLatestFragment();
+        AllViewOtherProjectHottestFragment hottestFragment = new AllViewOtherProjectHottestFragment();
                 /*无指示器 */
-        mSlidingFragmentImplementationUtils = new SlidingFragmentImplementationUtils(getActivity().getSupportFragmentManager(),allVideosOtherNewestFragmentMagicIndicator,allVideosOtherNewestFragmentContent);
-        // Both helpers use the activity's fragment manager and the same ViewPager and are set up
-        // one after the other; each style call comes after that helper's pages are configured.
-        configSlidingFragmentImplementationMethod(mSlidingFragmentImplementationUtils);
+        mSlidingFragmentImplementationUtils = new SlidingFragmentImplementationUtils(getChildFragmentManager(),allVideosOtherNewestFragmentMagicIndicator,allVideosOtherNewestFragmentContent);
+        // Both helpers use this fragment's child fragment manager and the same ViewPager and are
+        // set up one after the other; each style call comes after that helper's pages are configured.
+        configSlidingFragmentImplementationMethod(mSlidingFragmentImplementationUtils, latestFragment, hottestFragment);
         mSlidingFragmentImplementationUtils.configurationNoUnderlineLineSpacingIndicator(0);
 
                 /*三角形 */
-        mImplementationUtils = new SlidingFragmentImplementationUtils(getActivity().getSupportFragmentManager(),allVideosOtherNewestFragmentIndicator,allVideosOtherNewestFragmentContent);
-        configSlidingFragmentImplementationMethod(mImplementationUtils);
+        mImplementationUtils = new SlidingFragmentImplementationUtils(getChildFragmentManager(),allVideosOtherNewestFragmentIndicator,allVideosOtherNewestFragmentContent);
+        configSlidingFragmentImplementationMethod(mImplementationUtils, latestFragment, hottestFragment);
         mImplementationUtils.configurationWhiteTriangleGrayBackgroundIndicator(0);
     }
 
     /*动态配置一级列表页面MagicIndicator */
-    private void configSlidingFragmentImplementationMethod(SlidingFragmentImplementationUtils mSlidingFragmentImplementationUtils) {
+    private void configSlidingFragmentImplementationMethod(SlidingFragmentImplementationUtils mSlidingFragmentImplementationUtils,
+                                                           AllViewOtherProjectLatestFragment latestFragment,
+                                                           AllViewOtherProjectHottestFragment hottestFragment) {
         // Titles and fragments are added in matching order, so title index 0 pairs with
-        // AllViewOtherProjectLatestFragment and index 1 pairs with
-        // AllViewOtherProjectHottestFragment.
+        // latestFragment and index 1 pairs with hottestFragment.
         String[] titles = new String[]{"最新","最热"};
         mSlidingFragmentImplementationUtils.addPagerTitle(titles);
-        // New fragment instances are created on every call, so each of the two helpers gets its
-        // own pair.
-        mSlidingFragmentImplementationUtils.addPagerFragment(new AllViewOtherProjectLatestFragment());
-        mSlidingFragmentImplementationUtils.addPagerFragment(new AllViewOtherProjectHottestFragment());
+        // The caller passes the same instances to every helper, so all bars describe the same pages.
+        mSlidingFragmentImplementationUtils.addPagerFragment(latestFragment);
+        mSlidingFragmentImplementationUtils.addPagerFragment(hottestFragment);
         mSlidingFragmentImplementationUtils.implementationSlidingFragment(1);
     }
 
